A jalousie priority configuration starts with a given priority state, but that state is gone for good as soon as someone sets another one. Code that raises priority for a while and then wants to go back has to remember the old value itself, in every place that does so. The configuration should keep the priority state it was created with, let callers read it, tell whether the current state differs from it, and return to it on request. The printed text should show the starting state beside the current one. Existing callers must keep working as they do.

The configuration holds one mutable field, priorityState. The constructor fills it from its argument after a null check, and setPriorityState overwrites it with whatever it is given. Nothing else keeps the first value, so after a single call to the setter the object no longer knows which state it was created with. The sensor id next to it is final and stays for the whole life of the object, which makes the loss of the starting state stand out: half of the priority setup is permanent and the other half is forgotten on first use.

That matters because priority is by nature something that gets raised and then dropped again. JalousieFactory passes the result of getPriorityState to the priority sensor it fills, so the current value of the configuration is what ends up in a device. A caller that changes the state for one purpose and then reuses the configuration gets the changed state, unless it saved the earlier one before calling the setter. That bookkeeping is easy to forget, and it belongs with the object that received the value in the first place.

I keep the constructor argument in a second field, initialPriorityState, which is final. Three small methods work on it: getInitialPriorityState reads it, isPriorityStateChanged compares it with the current state, and resetPriorityState puts it back. The word initial says exactly what the value is, namely the one from construction and not the one before the latest change.

The obvious alternative is to remember the previous state each time the setter runs and offer an undo. I decide against that because its meaning gets muddy quickly. Two setter calls in a row would make the undo return to an intermediate value, and setting the same state twice would make the undo do nothing. Changing setPriorityState to record something would also alter a method that callers already rely on. A fixed reference point has neither problem, and the setter body stays a plain assignment.

Take a configuration created with the off state as an example. Today, after setPriorityState with the on state, getPriorityState returns on and there is no way to learn from the object that it began as off. With the new lines getPriorityState still returns on, getInitialPriorityState returns off and isPriorityStateChanged returns true. After resetPriorityState, getPriorityState returns off again and isPriorityStateChanged returns false. If the caller sets off by hand instead of resetting, the answer is also false, because the question is whether the values differ and not whether the setter was ever called.

The setter accepts null without complaint, and I leave that alone, since rejecting it now would be a different behaviour for existing callers. The comparison therefore has to cope with a null current state, and Objects.equals does so. With off at the start and null set later, isPriorityStateChanged returns true and a reset brings back off. The starting state itself can never be null, because it goes through the same requireNonNull call with the same message, and that call still comes before the one for prioritySensorId. When both arguments are null, the exception still names priorityState.

resetPriorityState goes through setPriorityState and does not write the field directly. This way a subclass that overrides the setter, if there ever is one, also takes part in a reset. JalousieAlignmentPriorityConfiguration and JalousieSlatAdjustmentTimePriorityConfiguration extend this class, and as the constructor signatures stay the same they gain the new methods without any change of their own. A reset touches only the configuration. A device built from it earlier probably keeps the state it was given then, so callers should not expect a reset to reach the hardware.

The printed text gains initialPriorityState between the current state and the sensor id. This is the one existing output that changes, and both subclasses append the text of their superclass, so it shows up in theirs as well. The other parts keep their labels and order. I accept the difference because the two states side by side explain at a glance why a blind ignores normal commands. Whether anything parses this text still has to be checked, though it is most likely read only by people. The comments on the class and on the mutable field also need a word about the starting state, so that the difference between the two fields is clear.

A test should create a configuration and check that the current and initial states are equal and that nothing counts as changed. It should then set the other state, check all three answers, reset, and check them again. A second case should set null and confirm that the comparison does not throw and that the reset restores the first value. A third should pass null for both priority arguments and confirm that the message still names priorityState. One run through a subclass is enough to show that the starting state arrives there too.

@@ -5,6 +5,9 @@
  * to 100 percent position settings and sets the actor flag, and then checks the two priority
  * arguments. The alignment and slat adjustment configurations extend this class through that
  * protected constructor.
+ *
+ * The priority state given at construction is kept beside the current one, so that a caller can
+ * change the priority for a while and then return to the starting state.
  */
 package bsc.sdk.api.objects.device.type.jalousie.configuration;
 
@@ -20,9 +23,14 @@
 
     /**
      * Can be changed through setPriorityState, which stores the value as given without a null
-     * check.
+     * check. resetPriorityState sets it back to initialPriorityState.
      */
     private OnSensor.State priorityState;
+    /**
+     * The priority state passed in at construction. Final and never null, it is not affected by
+     * setPriorityState.
+     */
+    private final OnSensor.State initialPriorityState;
     /**
      * Final and null-checked at construction, so it keeps the id passed in for the whole life of
      * the object.
@@ -51,6 +59,22 @@
         return this.prioritySensorId;
     }
 
+    /**
+     * Returns the priority state this configuration was created with, whatever has been set since.
+     */
+    public OnSensor.State getInitialPriorityState() {
+        return this.initialPriorityState;
+    }
+
+    /**
+     * Tells whether the current priority state differs from the one given at construction. Setting
+     * the starting state again by hand counts as unchanged.
+     */
+    public boolean isPriorityStateChanged() {
+        // The current state can be null, because setPriorityState does not check it.
+        return !Objects.equals(this.initialPriorityState, this.priorityState);
+    }
+
     public OnSensor.State getPriorityState() {
         return this.priorityState;
     }
@@ -59,10 +83,20 @@
         this.priorityState = priorityState;
     }
 
+    /**
+     * Returns to the priority state given at construction. Does nothing visible when the state has
+     * not been changed.
+     */
+    public void resetPriorityState() {
+        // Uses the setter, so that a subclass overriding it also sees the reset.
+        setPriorityState(this.initialPriorityState);
+    }
+
     @Override
     public String toString() {
-        return "JalousiePriorityConfiguration [priorityState=" + this.priorityState + ", prioritySensorId="
-                + this.prioritySensorId + ", toString()=" + super.toString() + "]";
+        return "JalousiePriorityConfiguration [priorityState=" + this.priorityState + ", initialPriorityState="
+                + this.initialPriorityState + ", prioritySensorId=" + this.prioritySensorId + ", toString()="
+                + super.toString() + "]";
     }
 
     protected JalousiePriorityConfiguration(final Enumerations.DeviceType type,
@@ -84,7 +118,8 @@
 
         // priorityState is checked before prioritySensorId, so when both are null the message
         // names priorityState.
-        this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
+        this.initialPriorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
+        this.priorityState = this.initialPriorityState;
         this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
     }
 }
